When a stored result comes up for delivery (case 0), it can vanish without trace. This happens if its request code is unknown, or if a callback exists but its key is no longer waiting for a result. Whoever scheduled the delivery cannot tell this from success, so it cannot release resources or recover. Let the creator of a dispatcher optionally supply an action that runs when such a result is dropped. A result kept for later delivery is not a drop. The other kinds of outcome stay out of scope, and existing construction must keep working exactly as it does today.

In case 0 the dispatcher looks up a key for requestCode in registry.a and then tries to hand over the result. There are two ways for that result to disappear. If the lookup gives null, run() simply returns. If a callback exists but registry.d.remove(key) is false, the if has no other branch, so the method falls out of the case. In both situations the Runnable finishes normally, and from outside that looks the same as a delivery that worked.

The third path must be kept apart from these two. When there is no callback for the key, the key is removed from g and the result is put in f under that key. The result still exists there and can probably be picked up later, so calling it lost would be wrong. A creator that released resources at that point could spoil a delivery that is still to come. The signal therefore belongs only to the unknown code and the missing key in d.

I want the signal to be a plain Runnable given at construction and held in a public final field like the others. A flag to read after run() would be less useful: the dispatcher is itself a Runnable, so it is probably posted somewhere, and the creator would have to work out when to look. Throwing from run() would turn a tolerated situation into a failure on whatever thread executes it. A Runnable needs no new import or type, and the creator can capture the request code or anything else it needs. If the action itself throws, the exception leaves run() like one from the callback would.

Existing creators use the four-argument constructor, so that stays with its signature and passes null to a new five-argument one. Null means nobody is interested, and the small private helper that triggers the action checks for it. With null, both drop paths do what they do now: nothing beyond the lookup in a, and the lookup in e and the failed removal from d where those are reached. The order of registry operations does not move either, because the helper is called only once the outcome is settled.

Take requestCode 7 with no entry for 7 in registry.a. Today key is null and run() returns, leaving no sign. With an action supplied, the action runs once and then run() returns; the callback is still not called. Now take requestCode 7 mapped to "photo", with a callback registered and "photo" present in d. The first run removes "photo" and calls onActivityResult, before and after alike, and the action stays quiet. Running the same dispatcher again finds "photo" gone from d: today nothing happens, while with the change the action runs, provided the registry was not altered in between.

That second run deserves a remark in the comment, since an earlier run may have delivered the very same result. Reporting it is still right, because the action describes what this run did with the result, and this run delivered nothing. The comment on the unknown code also has to change, as it says the result is dropped silently, which will hold only without an action. The field comment should say that the other kinds never use it, so that nobody expects a report for a failed IntentSender launch.

Tests should pin four situations in case 0: an unknown code runs the action once, a callback whose key is missing from d runs it once, a normal delivery does not run it, and a result stored in f does not run it. One more check should build a dispatcher with four arguments and confirm that both drop paths finish quietly. It is also worth asserting that the callback is never invoked in a run that reports a drop.

@@ -3,6 +3,9 @@
  * kind. Case 0 hands a stored result to the callback registered for requestCode. Case 1 reports a
  * failed IntentSender launch as a result Intent carrying the exception. Any other value passes
  * requestCode and payload on to an object reached through target.
+ *
+ * A case 0 result that is neither delivered nor stored for later is dropped. The creator can pass
+ * an action to be told about that.
  */
 package unnamed;
 
@@ -14,12 +17,28 @@
     public final Object target;
     public final int requestCode;
     public final Object payload;
+    // Run when case 0 drops its result, or null when nobody needs to know. A result stored for
+    // later delivery is not a drop, and the other cases never use this.
+    public final Runnable onDropped;
 
     public ResultDispatcher(int requestCode, Object target, Object payload, int caseIndex) {
+        this(requestCode, target, payload, caseIndex, null);
+    }
+
+    public ResultDispatcher(int requestCode, Object target, Object payload, int caseIndex, Runnable onDropped) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+        this.onDropped = onDropped;
+    }
+
+    // Called from run() once it is settled that this run neither delivers nor stores the result,
+    // so the action executes on the same thread as run().
+    private void reportDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 
     @Override
@@ -28,16 +47,19 @@
             case 0 -> {
                 s3 registry = (ph0) target;
                 Object result = ((j3) payload).g;
-                // The request code maps to a key in a. An unknown code drops the result silently.
+                // The request code maps to a key in a. An unknown code drops the result, which only
+                // onDropped gets to hear about.
                 String key = (String) registry.a.get(requestCode);
                 if (key == null) {
+                    reportDropped();
                     return;
                 }
 
                 o3 entry = (o3) registry.e.get(key);
                 // With no callback for the key, the key is removed from g and the result is stored
                 // in f under it. Otherwise the callback fires only if the key was still in d, and
-                // removing it there means a second run does not deliver again.
+                // removing it there means a second run does not deliver again. A run that finds the
+                // key missing from d drops the result, even if an earlier run delivered it.
                 if ((entry != null ? entry.a : null) == null) {
                     registry.g.remove(key);
                     registry.f.put(key, result);
@@ -45,6 +67,8 @@
                     i3 callback = entry.a;
                     if (registry.d.remove(key)) {
                         callback.onActivityResult(result);
+                    } else {
+                        reportDropped();
                     }
                 }
             }
